When a migrated process or module property is created, the variable's schema type often disagrees with the type requested for it. Process properties always become string variables, and module properties keep only string, int and boolean, so a long, double or date property is also declared as string while its recorded type says otherwise. New properties should carry the schema type they were asked for across the common built-in types: string, int, long, float, double, boolean, date and time. Anything else should stay string. An existing process property whose value reads the same must still be reused, not created again.

A property variable here carries two statements about its type: the schema type given through setType, and the type name recorded through setPropertyType. In createProcessPropertyRef the first is always string, while the second is propertyType.toString(). In setModulePropertyForActivity the first follows propertyType only for string, int and boolean in the XML Schema namespace, while the second is always the local part. So the two can contradict each other on the same variable, and a migrated numeric or date property ends up declared as text.

Take propertyType as int in the XML Schema namespace with the value "30". Today createProcessPropertyRef gives the variable the string schema type and records the qualified int name beside it. Afterwards the schema type is int as well, and the recorded name and the initial value "30" are passed on just as before. For a module property of type long, the current chain matches none of its three branches and lands in the final else, so the variable is string while "long" is recorded. Afterwards both say long.

I want one rule for both methods, because the disagreement comes from each deciding the type for itself. Adding five more branches to the existing chain would fix module properties only, and would repeat the namespace test each time. A small private method that takes the QName and answers with the schema type serves both places. It accepts a fixed list of names, and only in the XML Schema namespace; every other QName gives string, which is also what both methods give for such a type today.

I prefer the explicit list to handing any local part straight to getXSDSimpleTypeDefinition. That method takes a bare name, so a type from some other namespace that happens to be called int would be mistaken for the schema one, and a name it does not know should not decide what a property variable gets. The list match is exact, like the equals calls in the present chain. Module properties currently go through the method of the same name on MigrationUtils; I am moving them to the local one, which process properties already use. For string, int and boolean the two probably resolve to the same built-in types, but that is worth checking once.

The typed variables have a consequence for reuse. Before creating a process property, createProcessPropertyRef compares the existing value with propertyValue using val.equals, where val is an Object and propertyValue a String. If getProcessPropertyValue returns an Integer for an int variable, and I have not established whether it does, then 30 would not equal "30" and a second property would be created for the same setting. Comparing val.toString() closes that gap. For a String value the answer is exactly what it is now, and val is already known to be non-null at that point.

Comparing text has a limit I accept: a double held as 5.0 would not match "5", so such a property would still be created anew. Normalising numbers would need parsing rules per type, and the present comparison does not treat those two as equal either. Blank values do not reach the comparison at all, since the surrounding condition already excludes them.

The initial value still goes in as given. A blank or non-numeric value for an int property would therefore now sit on an int variable rather than a string one. I do not want to fall back silently to string there, because the recorded type already says int and the contradiction would return. Whether the designer flags such a default should be checked with a real process. Module properties that already exist are not affected, because the schema type is chosen only while a new variable is being built.

Tests should pin the schema type for each of the eight names through both methods, and string for a schema name outside the list, such as dateTime, and for int in a foreign namespace. They should also check that the recorded type and the initial value are unchanged, and that asking twice for an int process property with the value "30" yields one variable. A string property requested twice deserves the same check, so that the existing reuse is covered too.

@@ -489,7 +489,8 @@
 
 				Object val = BWProcessHelper.INSTANCE.getProcessPropertyValue(project, var);
 				if (val != null && !isEmpty(propertyValue)) {
-					if (val.equals(propertyValue)) {
+					// Compared as text, since the value of a typed property need not be a String.
+					if (val.toString().equals(propertyValue)) {
 						propExists = true;
 						prop[0] = ModelHelper.INSTANCE.getProperty(project, process, var.getName());
 						break;
@@ -505,9 +506,9 @@
 			Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, propertyName);
 			BWProcessBuilder.INSTANCE.setPropertyPrivate(variable, true);
 			BWProcessBuilder.INSTANCE.setPropertyHotUpdate(variable, false);
-			// The schema type is always string here, whatever propertyType is; only the recorded
-			// property type below follows propertyType.
-			variable.setType(getXSDSimpleTypeDefinition("string"));
+			// The schema type follows propertyType, as the recorded property type below does; an
+			// unsupported type falls back to string.
+			variable.setType(getPropertyTypeDefinition(propertyType));
 			BWProcessBuilder.INSTANCE.setPropertyType(variable, propertyType.toString(), false);
 			BWProcessBuilder.INSTANCE.setPropertyInitialization(variable, propertyValue);
 			
@@ -527,6 +528,25 @@
 	}
 	
 	
+	// Built-in schema types that a property variable can take as its own type.
+	private static final List<String> PROPERTY_TYPE_NAMES = Arrays.asList("string", "int", "long",
+			"float", "double", "boolean", "date", "time");
+
+	/***
+	 * @param propertyType - type requested for a property
+	 * @return the built-in schema type of that name, or string if the type is outside the XML
+	 *         Schema namespace or is not one of the supported names
+	 */
+	private static XSDSimpleTypeDefinition getPropertyTypeDefinition(QName propertyType) {
+
+		String typeName = "string";
+		if (propertyType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")
+				&& PROPERTY_TYPE_NAMES.contains(propertyType.getLocalPart())) {
+			typeName = propertyType.getLocalPart();
+		}
+		return getXSDSimpleTypeDefinition(typeName);
+	}
+
 	public static XSDSimpleTypeDefinition getXSDSimpleTypeDefinition(String type) {
 		
 		XSDFactory xsdFactory = XSDFactory.eINSTANCE;
@@ -607,20 +627,9 @@
 
 			Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, propertyName);
 
-			// Only xs:string, xs:int and xs:boolean map to their own schema types; any other QName
-			// falls back to string.
-			if (propertyType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")
-					&& propertyType.getLocalPart().equals("string")) {
-				variable.setType(MigrationUtils.getXSDSimpleTypeDefinition("string"));
-			} else if (propertyType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")
-					&& propertyType.getLocalPart().equals("int")) {
-				variable.setType(MigrationUtils.getXSDSimpleTypeDefinition("int"));
-			} else if (propertyType.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")
-					&& propertyType.getLocalPart().equals("boolean")) {
-				variable.setType(MigrationUtils.getXSDSimpleTypeDefinition("boolean"));
-			} else {
-				variable.setType(MigrationUtils.getXSDSimpleTypeDefinition("string"));
-			}
+			// Supported built-in types map to their own schema types; any other QName falls back
+			// to string.
+			variable.setType(getPropertyTypeDefinition(propertyType));
 
 			// The recorded type is the local part alone, with the namespace dropped.
 			BWProcessBuilder.INSTANCE.setPropertyType(variable, propertyType.getLocalPart().toString(), false);
